Nothing in a report-process task says how far along it is. The stored completion states record, for every issued run, which users of which report are finished, but they can only be queried one user or role at a time, and the result is an impl or null. The detailed task JSON shows controls, deadline and process, yet no progress. A task view cannot show "3 of 5 done", and the remind control has no list of whom to chase. Saved tasks should report total and completed entries and still-pending users, overall and per report, for all runs or for one batch.

Every impl of a task carries a completeState JSON, and the lookups in this class all read it the same way. They take the outer keys, treat each value as an object whose keys are user names, and read each user's status with getInt, comparing it to ProcessTaskImpl.COMPLETE. getProcessTaskImplByUsername and getProcessTaskImplByRole answer one question for one name: is there a completed impl for this user at this node index? They add the impl when it is complete and null otherwise. taskDistribute walks the same structure to flip a user's entries to COMPLETE. Nothing walks it to summarise.

So the task knows everything needed for a progress figure and exposes none of it. createDetailedJSONObject puts issueControl, remindControl, leapfrogBack, the deadline fields and the owning process into the JSON, but no count of finished users. A caller wanting "how many are done" would have to know every user name in advance and call the username lookup once per name. Each call loads all impls again and returns a list padded with nulls. For a reminder there is no way at all to get the users who have not finished. The remind control is stored and echoed back, but nothing pairs it with a list of recipients.

I want one aggregation that reads every impl's completeState once. It should produce a total number of user entries, the number that are COMPLETE, and the names still pending, both for the whole task and per outer key. The outer key is the report path in the states that getAllProcessTaskImpl(int) and issue() build. I keep these as public constants, because they become part of the JSON that pages read: "progress" under the detailed object, then "total", "complete", "pending" and "reports" inside it. createDetailedJSONObject gains the summary under "progress". A public method returns it on its own, with an overload that takes an impl and restricts the count to its batch, and getPendingUsers returns the pending names as a plain list for reminder code.

Batches matter because repeated issuing keeps adding impls to the same task id. getProcessTaskImplByUsername already skips impls for which currentProcess.isSameBatch is false, so that earlier runs do not count. The progress overload follows that exactly: with a batch impl it counts only impls isSameBatch accepts, and with null it counts all of them. I document that without a batch, every entry of every impl counts. A user issued in three runs then contributes three entries to total. Pending names are kept distinct per list, though, since a reminder should go out once per person. A user counts as pending overall if any of his entries is not COMPLETE.

For parsing I considered the pattern the lookups use: a try around the whole walk that logs and moves on. That is fine for a lookup. For counting, a failure halfway through an impl would leave that impl half counted. So a private reader parses an impl's whole completeState into a list of small entries, holding report key, user and whether the status equals COMPLETE. It returns null after logging if anything fails, a missing state or a non-object value included. The counters are touched only after an impl has parsed completely, so an unreadable impl contributes nothing rather than a fragment. Anything that is not COMPLETE counts as pending. That matches how the lookups treat every other status, as null.

I also considered building the JSON directly, but that would mean re-reading nested arrays out of JSONObjects and relying on put keeping references. Instead the counting uses a small nested counter class holding total, complete and an ordered pending list, which renders itself to JSON at the end. Per-report counters live in a LinkedHashMap so reports appear in the order first met. That needs the LinkedHashMap and Map imports; everything else uses JSONObject and JSONArray calls the file already makes, plus getInt and keys as the lookups use them.

Example under the new lines: impl A has state {"a.cpt": {"u1": COMPLETE}} and impl B has {"a.cpt": {"u2": NOT_COMPLETE}, "b.cpt": {"u2": NOT_COMPLETE}}. With no batch, the summary has total 3, complete 1 and pending ["u2"]. Under reports, "a.cpt" gives total 2, complete 1, pending ["u2"], and "b.cpt" gives total 1, complete 0, pending ["u2"]. getPendingUsers(null) returns ["u2"]. Under the present code the detailed JSON for the same task has no such entry, and getProcessTaskImplByUsername("u2", …) would only yield nulls for u2's entries.

A second case: impl B's completeState is not valid JSON. The reader logs the exception and returns null, so the summary covers impl A only: total 1, complete 1, pending empty, with a single "a.cpt" report. createDetailedJSONObject still succeeds.

createDetailedJSONObject only adds the summary when id is not -1. An unsaved task has no impls. Asking getAllTaskImpl for taskId -1 would find nothing directly and then fall into findTagedTaskImpl, which loads the whole impl table. For a saved task, the same fallback runs whenever no impl sits under the plain id. That is the cost every getAllTaskImpl caller already pays, and the summary calls it once per request. The key is simply absent for unsaved tasks, the same way deadLineDate -1 and a null deadLineType are left out. The method's comment and the class header get a sentence each, so they describe the new entry and the new reader of completeState.

Nothing that exists changes behaviour. The lookups, taskDistribute, issue and the table mapping are untouched, and no column is added, since the summary is computed and never stored. Callers that read the detailed JSON see one more key. The public progress methods declare throws Exception, because isSameBatch is already called outside any catch in a method that throws Exception, and I keep the same freedom rather than guess at its signature. getAllTaskImpl already logs its own failures and returns an empty list. So a task whose impls cannot be loaded reports total 0, complete 0 and empty pending instead of failing.

A test should pin down the example above: two impls sharing a report key, with the totals, the distinct pending name and the per-report split. It should also cover a batch impl that limits counting to its own run, a malformed completeState being skipped whole, and the absence of "progress" in the detailed JSON of a task whose id is still -1.

@@ -5,7 +5,8 @@
  * process field. issue() reads the first node's report controls and builds per-user
  * completion-state JSON shaped as node index → report path → user → status, then saves and
  * registers each impl through issueTask. The lookup methods and taskDistribute parse that same
- * completeState JSON back out of stored impls. onResume, makeIssueOver and clear tie the task to
+ * completeState JSON back out of stored impls, and the progress summary reads it to count complete
+ * and pending users per report key. onResume, makeIssueOver and clear tie the task to
  * ProcessManager's repeated issuing and to the task and impl tables.
  */
 package com.fr.web.core.process.reportprocess;
@@ -39,7 +40,9 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ProcessTask implements ProcessElement, Serializable {
 
@@ -64,6 +67,16 @@
      */
     public final static String ADMIN="admin";
     public final static String LEAPFROG_BACK = "leapfrogBack";
+    /**
+     * Keys of the progress summary: PROGRESS holds it in the detailed JSON; each level carries the
+     * total entry count, the complete count and the pending user names, and the task level adds
+     * the per-report summaries under PROGRESS_REPORTS.
+     */
+    public final static String PROGRESS = "progress";
+    public final static String PROGRESS_TOTAL = "total";
+    public final static String PROGRESS_COMPLETE = "complete";
+    public final static String PROGRESS_PENDING = "pending";
+    public final static String PROGRESS_REPORTS = "reports";
 
     /**
      * Bounds both the random suffix range in issue(), giving values 0 to 99998, and the number of
@@ -309,7 +322,8 @@
 
     /**
      * Adds control and deadline fields to the basic JSON and, when the owning process can be
-     * loaded, its JSON under "process"; loading caches the process for later calls.
+     * loaded, its JSON under "process"; loading caches the process for later calls. A saved task
+     * also gets the progress summary over all its impls under "progress".
      */
     public JSONObject createDetailedJSONObject() throws Exception {
         JSONObject jsonObject = createJSONObject();
@@ -334,6 +348,10 @@
             }
         } catch (Exception e) {
             // 流程信息可选,失败时忽略
+        }
+        // An unsaved task has no impls yet, so the impl lookup is not run for id -1.
+        if (id != -1) {
+            jsonObject.put(PROGRESS, createProgressJSONObject());
         }
         return jsonObject;
     }
@@ -741,6 +759,90 @@
         }
         // The hand-over is logged with the child task id even when no impl contained the user.
         ProcessManager.log(userId, processId, name, Inter.getLocText("FR-Engine_RP_Distribute_Task", new String[]{String.valueOf(childTaskId)}));
+    }
+
+    /**
+     * Summarises the completion state of every impl of this task, as the batch version does for
+     * a null batch.
+     */
+    public JSONObject createProgressJSONObject() throws Exception {
+        return createProgressJSONObject(null);
+    }
+
+    /**
+     * Summarises completion over the impls in the same batch as batchImpl, or over all impls when
+     * batchImpl is null: total user entries, COMPLETE entries and pending user names, for the task
+     * and per report key. Every entry of every impl counts, so a user issued in two batches counts
+     * twice without a batch, while each pending user is named once per list.
+     */
+    public JSONObject createProgressJSONObject(ProcessTaskImpl batchImpl) throws Exception {
+        Map<String, ProgressCounter> reportCounters = new LinkedHashMap<String, ProgressCounter>();
+        ProgressCounter taskCounter = collectProgress(batchImpl, reportCounters);
+        JSONObject reports = new JSONObject();
+        for (Map.Entry<String, ProgressCounter> entry : reportCounters.entrySet()) {
+            reports.put(entry.getKey(), entry.getValue().createJSONObject());
+        }
+        JSONObject progress = taskCounter.createJSONObject();
+        progress.put(PROGRESS_REPORTS, reports);
+        return progress;
+    }
+
+    /**
+     * Names the users that still have an entry which is not COMPLETE, in the order first met, so
+     * reminders can reach them; batchImpl limits the impls as in createProgressJSONObject.
+     */
+    public List<String> getPendingUsers(ProcessTaskImpl batchImpl) throws Exception {
+        return collectProgress(batchImpl, new LinkedHashMap<String, ProgressCounter>()).pending;
+    }
+
+    private ProgressCounter collectProgress(ProcessTaskImpl batchImpl, Map<String, ProgressCounter> reportCounters) throws Exception {
+        ProgressCounter taskCounter = new ProgressCounter();
+        for (ProcessTaskImpl impl : getAllTaskImpl()) {
+            // Impls from other batches are skipped, as in the username lookup.
+            if (batchImpl != null && !batchImpl.isSameBatch(impl)) {
+                continue;
+            }
+            List<UserState> userStates = readUserStates(impl);
+            // An unreadable completeState was logged and leaves the counts untouched.
+            if (userStates == null) {
+                continue;
+            }
+            for (UserState userState : userStates) {
+                ProgressCounter reportCounter = reportCounters.get(userState.reportKey);
+                if (reportCounter == null) {
+                    reportCounter = new ProgressCounter();
+                    reportCounters.put(userState.reportKey, reportCounter);
+                }
+                reportCounter.count(userState);
+                taskCounter.count(userState);
+            }
+        }
+        return taskCounter;
+    }
+
+    /**
+     * Parses the whole completeState of an impl before returning it, so a malformed state gives
+     * null and is logged instead of being counted in part.
+     */
+    private List<UserState> readUserStates(ProcessTaskImpl impl) {
+        List<UserState> userStates = new ArrayList<UserState>();
+        try {
+            JSONObject state = new JSONObject(impl.getCompleteState());
+            Iterator iterator = state.keys();
+            while (iterator.hasNext()) {
+                String reportKey = Utils.objectToString(iterator.next());
+                JSONObject users = state.getJSONObject(reportKey);
+                Iterator userIterator = users.keys();
+                while (userIterator.hasNext()) {
+                    String user = Utils.objectToString(userIterator.next());
+                    userStates.add(new UserState(reportKey, user, users.getInt(user) == ProcessTaskImpl.COMPLETE));
+                }
+            }
+        } catch (Exception e) {
+            FRContext.getLogger().error(e.getMessage(), e);
+            return null;
+        }
+        return userStates;
     }
 
     /**
@@ -949,4 +1051,49 @@
 			}
 		}
 	}
+
+    /**
+     * One user entry of a completeState: its report key, the user and whether it is COMPLETE.
+     */
+    private static final class UserState {
+        private final String reportKey;
+        private final String user;
+        private final boolean complete;
+
+        private UserState(String reportKey, String user, boolean complete) {
+            this.reportKey = reportKey;
+            this.user = user;
+            this.complete = complete;
+        }
+    }
+
+    /**
+     * Counts entries for one report key or for the whole task; pending names are kept distinct.
+     */
+    private static final class ProgressCounter {
+        private int total;
+        private int complete;
+        private List<String> pending = new ArrayList<String>();
+
+        private void count(UserState userState) {
+            total++;
+            if (userState.complete) {
+                complete++;
+            } else if (!pending.contains(userState.user)) {
+                pending.add(userState.user);
+            }
+        }
+
+        private JSONObject createJSONObject() throws JSONException {
+            JSONObject jo = new JSONObject();
+            jo.put(PROGRESS_TOTAL, total);
+            jo.put(PROGRESS_COMPLETE, complete);
+            JSONArray ja = new JSONArray();
+            for (String user : pending) {
+                ja.put(user);
+            }
+            jo.put(PROGRESS_PENDING, ja);
+            return jo;
+        }
+    }
 }
